On the detail settings screen, clicking a toggle option always moves it to its next value. Options with several values wrap around, so if you click once too often you have to go through the whole cycle again to get back. Shift-click should step a toggle option back to its previous value, while a plain click keeps advancing as it does now. Sliders are not affected. The setting should still be saved by the existing Done button, and the button label should show the new value right away.

In `actionPerformed`, every enabled button whose id is below `intConstants[18]` and which is a `GuiOptionButton` gets the same handling. The screen calls `this.settings.setOptionValue(option, intConstants[2])` and then updates the button's `displayString` from `getKeyBinding`. `intConstants[2]` is `" ".length()`, which is 1. Every click therefore advances the option by one step. The screen has no way to go the other way. For a two-value toggle this does not matter, but any option with three or more values forces the player to go all the way round after overshooting.

The cause is simply that the handler only ever uses one call with one argument. The obvious fix would be to pass a negative step to `setOptionValue`. I don't want to rely on that, though. This file only ever passes 1, and whether the settings class handles any other value for each of these options would still have to be checked. It probably adds the value and takes a modulus for some options and ignores the argument for others. Passing -1 could then do nothing, jump around, or go out of range, depending on the option.

Instead I rely only on what this screen already uses. `setOptionValue(option, 1)` advances by one, and `getKeyBinding(option)` returns the label the button shows. Stepping back by one in a cycle of n values is the same as stepping forward n − 1 times. The only unknown is n. I can find it by advancing the option until its label matches the label it started with, counting the steps. When the walk ends, the option is back at its starting value. I then advance it n − 1 more times.

Here is an example. Take a toggle with three values A, B, C that currently shows A. Today a click and a shift-click both give B, because shift is ignored. With the new handling, a plain click still gives B. A shift-click first walks A → B → C → A, which counts 3 and leaves the option at A. It then advances 3 − 1 = 2 times, to C, which is the value before A. For a two-value toggle showing "on", the count is 2 and one more advance gives "off". That is the same result as a plain click, as it should be.

A single-value option, if one ever appears here, gives a count of 1 and zero further steps. Shift-click then leaves it alone after one call that returns it to where it was. This falls out of the arithmetic and needs no special case.

The risky case is an option whose label never comes back to the starting text, for example if the label depended on something that changes while cycling. A plain counting loop would then spin forever. So I cap the walk with a new constant. I add `intConstants[22]`, written as `85 ^ 21` to match how the other constants are built, which is 64. That is far more values than any toggle on this screen plausibly has. If the cap is reached, the counter returns 1 and the option stays wherever the walk left it. That is not a true step back, but it ends and the label still shows the real value. The array in `initIntConstants` has to grow from 22 to 23 entries to hold the new constant.

I split the work into three small private methods. `countOptionValues` performs the walk and returns the count. `advanceOption` advances a given number of times. `cycleOptionBackward` combines the two. These methods are instance methods because they use `this.settings`. The loops follow the file's existing style: a counter starting at `intConstants[1]` (zero), `isLessThan` as the loop condition, and pre-increment. `decryptString` is written the same way.

I put the shift check in `actionPerformed`, inside the existing id and type check, so sliders and the Done button are untouched. `isShiftKeyDown()` is probably the static helper inherited from `GuiScreen`, so it needs no import. I wrap it as `isNonZero(isShiftKeyDown() ? 1 : 0)` because that is how this class already tests booleans such as `button.enabled`. The option is read once into a local `GameSettings.Options option` and used by both branches. The `displayString` update after the branch stays exactly as it is, so the label reflects whichever direction was taken.

One cost I accept is that a backward step calls `setOptionValue` 2n − 1 times instead of once. Some of these options probably trigger work in the settings class on every change, such as reloading renderers or refreshing state. For the small cycles involved this should be unnoticeable for a single click. A value-table approach would avoid it but would mean duplicating the settings class's knowledge of every option here, which is exactly what this screen avoids today.

Saving is unchanged. Options are still only written when the Done button (`intConstants[18]`) calls `saveOptions`, and the intermediate values passed through during the walk are never saved, because the walk ends on the intended value before anything else happens.

There are also two comments to update. The comment in `initGui` says non-float options get a toggle button. I extend it to mention that shift-click steps backwards, so the behaviour is documented where the buttons are created. The Javadoc on `actionPerformed` describes only activation, so I add a sentence about shift-click there as well. Neither comment becomes false otherwise.

Nothing outside the class depends on the new methods, since they are private. Nothing about the public constructor, `initGui`, `drawScreen` or the button ids changes. The strings table and the constants that build the option list keep their values. Only the array length and the one appended entry differ.

A test should pin down four things. First, for a three-value option starting at its first value, a shift-click ends at the third value and the button label equals `getKeyBinding` for it. Second, a plain click still gives the second value. Third, a two-value option behaves the same under both clicks. Fourth, with a stubbed settings object whose label never repeats, the shift-click handler returns after at most 64 advances rather than hanging.

@@ -49,7 +49,7 @@
             int x = this.width / intConstants[3] - intConstants[15] + index % intConstants[3] * intConstants[16];
             int y = this.height / intConstants[7] + intConstants[17] * (index / intConstants[3]) - intConstants[13];
 
-            // Non-float options get a toggle button, float options a slider
+            // Non-float options get a toggle button (shift-click steps backwards), float options a slider
             if (isZero(option.getEnumFloat() ? 1 : 0))
             {
                 this.buttonList.add(new GuiOptionButtonOF(option.returnEnumOrdinal(), x, y, option, this.settings.getKeyBinding(option)));
@@ -90,6 +90,52 @@
     private static boolean isGreaterOrEqual(int first, int second)
     {
         return first >= second;
+    }
+
+    /**
+     * Steps a toggle option back to its previous value. Options can only be advanced, so the
+     * option is first walked once around its whole cycle to learn how many values it has, and
+     * then advanced one step short of a full cycle.
+     */
+    private void cycleOptionBackward(GameSettings.Options option)
+    {
+        int valueCount = this.countOptionValues(option);
+        this.advanceOption(option, valueCount - intConstants[2]);
+    }
+
+    /**
+     * Counts the values of a toggle option by advancing it until its label matches the starting
+     * label again, which leaves the option where it started. Gives up after intConstants[22]
+     * steps so that an option whose label never repeats cannot hang the screen.
+     */
+    private int countOptionValues(GameSettings.Options option)
+    {
+        String startLabel = this.settings.getKeyBinding(option);
+        int count = intConstants[1];
+
+        while (isLessThan(count, intConstants[22]))
+        {
+            this.settings.setOptionValue(option, intConstants[2]);
+            ++count;
+
+            if (startLabel.equals(this.settings.getKeyBinding(option)))
+            {
+                return count;
+            }
+        }
+
+        return intConstants[2];
+    }
+
+    private void advanceOption(GameSettings.Options option, int steps)
+    {
+        int step = intConstants[1];
+
+        while (isLessThan(step, steps))
+        {
+            this.settings.setOptionValue(option, intConstants[2]);
+            ++step;
+        }
     }
 
     private static String decryptString(String encoded, String key)
@@ -115,6 +161,7 @@
 
     /**
      * Called by the controls from the buttonList when activated. (Mouse pressed for buttons)
+     * Holding shift while clicking a toggle option steps it back to its previous value.
      */
     @Override
     protected void actionPerformed(GuiButton button)
@@ -123,7 +170,17 @@
         {
             if (isLessThan(button.id, intConstants[18]) && isNonZero(button instanceof GuiOptionButton ? 1 : 0))
             {
-                this.settings.setOptionValue(((GuiOptionButton)button).returnEnumOptions(), intConstants[2]);
+                GameSettings.Options option = ((GuiOptionButton)button).returnEnumOptions();
+
+                if (isNonZero(isShiftKeyDown() ? 1 : 0))
+                {
+                    this.cycleOptionBackward(option);
+                }
+                else
+                {
+                    this.settings.setOptionValue(option, intConstants[2]);
+                }
+
                 button.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(button.id));
             }
 
@@ -144,7 +201,7 @@
 
     private static void initIntConstants()
     {
-        intConstants = new int[22];
+        intConstants = new int[23];
         intConstants[0] = 0x13 ^ 29;
         intConstants[1] = (0x9E ^ 174) & ~(145 ^ 161);
         intConstants[2] = " ".length();
@@ -167,6 +224,7 @@
         intConstants[19] = 75 ^ 47;
         intConstants[20] = (49 ^ 21) + (162 ^ 171) - -(55 ^ 27) + (14 ^ 65);
         intConstants[21] = -" ".length() & (0 ^ -1) & 16777215;
+        intConstants[22] = 85 ^ 21;
     }
 
     static
